The story pager asks for more users only when someone moves onto the second to last page. If the activity opens directly on that page or on the last one, or if there is only one user, nothing is fetched, and the roll ends although more users might be available. Opening near the end should fetch more users and refresh the pager, just as arriving there by paging does. Moving from the second to last page to the last must not repeat a request already made for the same list. The second to last page should keep fetching on every visit.

The fetch of further user ids hangs on one condition in onPageSelected: position == StoriesHelper.getCurrentStories().size - 2. When it holds, the fragment calls storiesViewModel.fetchUserIds() and then notifyDataSetChanged() on the pager's adapter. That suits a user who starts early in the roll and pages forward, because such a user always crosses the second to last page. It does not suit a user who starts at the end.

There are two separate causes. The first is the exact comparison. With one story the right-hand side is -1, which no page position can equal, so a roll with a single user can never grow. With five stories the only matching position is 3, so a user who opens at position 4 fetches nothing unless they page backwards. The header comment says that a next event on the last page finishes the activity, so for these users the roll simply closes.

The second cause is ordering. The fragment calls setCurrentItem(storiesViewModel.getSelectedUserPosition()) inside the apply block, and registers the page change callback only in the following statement. ViewPager2 reports a programmatic selection as soon as setCurrentItem changes the position, and only to callbacks that are registered by then. Opening at position 3 of five would satisfy the comparison, but the callback that makes the comparison does not hear about that selection. Relaxing the condition alone would therefore leave most openings near the end unfixed.

For the ordering, I register the callback inside the apply block, after the adapter is assigned and before setCurrentItem. Opening on a later page then goes through the same path as a swipe. Opening at position 0 is a little different, because the pager is already at 0 and setCurrentItem changes nothing; there ViewPager2 reports the page once its first layout is done. I could instead call the fetch by hand after setCurrentItem, but then position 0 would be handled twice, once by that call and once by the report after layout.

For the condition, the obvious step is to replace == with >=. The drawback is the most ordinary path through the pager: a user goes from the second to last page to the last one, and each of the two pages sends a request. If fetchUserIds works asynchronously, which is probable but still has to be checked, the second request could go out while the first is still running, and the same users might be loaded twice. I do not want to introduce that on a path that sends one request today.

So I remember the number of stories for which the last fetch was made, in storyCountAtLastFetch. A position beyond the second to last fetches only when the present count differs from that number. The second to last page itself keeps its unconditional fetch, because today every arrival there sends a request, and coming back to it may serve as a retry after a failed load. The field starts as null, so a check on the last page always passes if nothing has been fetched yet.

Take one story, opened at position 0. At present the check is 0 == -1, which is false, so there is no fetch. With the new condition, 0 is greater than -1 and the count 1 differs from null, so the fragment records 1, fetches and refreshes the adapter. Now take five stories, opened at position 3. At present the selection happens before the callback exists, so nothing is sent. With the callback registered first, 3 == 3 holds and one fetch goes out. If the count is still 5 when the user moves on to position 4, the recorded 5 matches and no second request is sent. If the count has grown to 8 by then, position 4 lies below 6 and needs no fetch either.

The refresh can now run while setCurrentItem is still executing. That is acceptable, because a next event that lands on the second to last page already triggers notifyDataSetChanged() from within a setCurrentItem call. The helper keeps using requireView(), which is valid in onViewCreated, since the view has been created by that point.

Some limits remain. The adapter is still notified right after fetchUserIds() returns, so ids that arrive later are not announced by this code, just as today. On the last page a failed load is not repeated while the count stays the same, although going back one page does repeat it. StoryConsumeActivity constructs the fragment with StoriesFragment().apply, and neither the constructor nor the arguments change, so it needs no adjustment.

A test should pin down the openings first: a single story at position 0, five stories at position 3, and five at position 4 should each produce exactly one call to fetchUserIds. Opening five stories at position 0 should produce none until position 3 is reached. Moving from 3 to 4 with the count still at 5 should add no call, while returning from 4 to 3 should add one, as it does now. The header comment names only the second to last page as the trigger, so I bring it in line with the new rule.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager with one page per user id from StoriesFullscreenRollViewModel, opening
  * at the selected user's position. Pages signal back through StoryPagerSharedViewModel, which
  * lives in the activity's store. Its next and previous events move the pager, and a next event on
- * the last page finishes the activity. Reaching the second to last page fetches more user ids and
- * refreshes the adapter. Both view models are created lazily on their first use in onViewCreated,
+ * the last page finishes the activity. Reaching the second to last page, or opening on it, fetches
+ * more user ids and refreshes the adapter. The last page does the same if nothing was fetched yet
+ * for the present number of stories, which covers opening on the last page and a roll with only
+ * one user. Both view models are created lazily on their first use in onViewCreated,
  * so the arguments must already be set by then.
  */
 package com.zenretia.app.presentation.stories.consuming.view
@@ -33,6 +35,12 @@
     private val selectedStoryUserId by lazy {
         this.arguments?.getString(StoryConsumeActivity.CONSUMED_STORY_EXTERNAL_USER_ID_ARG)
     }
+
+    /**
+     * Number of stories for which user ids were last fetched, or null before the first fetch. It
+     * keeps the last page from repeating the request that the second to last page has just made.
+     */
+    private var storyCountAtLastFetch: Int? = null
 
     companion object
 
@@ -96,24 +104,20 @@
                     lifecycle = this@StoriesFragment.lifecycle,
                 )
 
+            // Registered before the opening position is set, because ViewPager2 reports that
+            // selection at once and only to callbacks that are already registered.
+            this.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        fetchMoreUsersNearEnd(position)
+                    }
+                },
+            )
+
             // Without the smooth flag the pager jumps straight to the selected user and does not
             // scroll through earlier pages.
             this.setCurrentItem(storiesViewModel.getSelectedUserPosition())
         }
-
-        requireView().findViewById<ViewPager2>(R.id.storyViewPagerMain).registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Load more users when the second to last page is reached
-                    if (position == StoriesHelper.getCurrentStories().size - 2) {
-                        storiesViewModel.fetchUserIds()
-                        // Redraws every page so that the pager picks up any change in the list of
-                        // user ids.
-                        requireView().findViewById<ViewPager2>(R.id.storyViewPagerMain).adapter?.notifyDataSetChanged()
-                    }
-                }
-            },
-        )
 
         sharedPagerViewModel.switchNextUser.observe(
             viewLifecycleOwner,
@@ -160,4 +164,24 @@
         // Logged on every onViewCreated, so a recreated view logs the start again.
         AnalyticsHelper.track(StoryConsumeEvent("story_consume_started"))
     }
+
+    /**
+     * Loads more users when the selected page is the second to last one or lies beyond it. The
+     * second to last page fetches on every visit; a later page fetches only if no fetch was made
+     * for the present number of stories.
+     */
+    private fun fetchMoreUsersNearEnd(position: Int) {
+        val storyCount = StoriesHelper.getCurrentStories().size
+        // Negative for a single story, whose only page then counts as lying beyond it
+        val secondToLastPosition = storyCount - 2
+        val isBeyondWithoutFetch =
+            position > secondToLastPosition && storyCount != storyCountAtLastFetch
+
+        if (position == secondToLastPosition || isBeyondWithoutFetch) {
+            storyCountAtLastFetch = storyCount
+            storiesViewModel.fetchUserIds()
+            // Redraws every page so that the pager picks up any change in the list of user ids.
+            requireView().findViewById<ViewPager2>(R.id.storyViewPagerMain).adapter?.notifyDataSetChanged()
+        }
+    }
 }
